The password screen repeats the same plumbing in several spots. The old and new password fields get identical length checks written out twice, and field text is pulled out by hand in both the validation and the request body. The success and failure callbacks each carry their own copy of "hop to the UI thread, show an alert, swallow the exception if the fragment is gone". This makes the rules easy to change in one place and not the other. Please consolidate it, keeping exactly the same validation results, request body, dialogs and messages.

Today isValid is a chain of if/else-if statements that set a local flag. The first two branches are the same test applied to two fields: the text is compared with the empty string, or the field's length is below PASS_LENGTH. The third branch compares the new password's text with the confirmation's text. Every branch reaches the text through getText().toString(), and getData does the same for the two values it puts in the JSON body. So one small operation, reading a field as a string, is spelled out six times. One rule, that a password is non-empty and at least PASS_LENGTH long, is spelled out twice.

The callbacks have the same kind of repetition on a larger scale. onRequestSuccess parses the reply, then calls getActivity().runOnUiThread with a Runnable that checks msg twice and shows a dialog for each match. onRequestFailed wraps an almost identical getActivity().runOnUiThread call in its own try/catch, with a comment explaining that the catch absorbs the null activity after detach, "as on the success path". That comment exists only because the two paths are kept in step by hand. If the detach handling or the threading ever changes, both have to be found and changed together.

For validation I want isValid to read as the three rules it enforces, joined with short-circuit &&. A private helper checks one field against the length rule, and another returns a field's text. Short-circuit evaluation keeps the order the javadoc promises. The old field is checked first, then the new one, then the confirmation against the new password. Nothing after the first failure is evaluated, which matches the present else-if chain.

I keep the explicit empty-string test inside the length helper instead of relying on length alone. With PASS_LENGTH at 6, an empty string already fails the length test. But PASS_LENGTH is a plain mutable int field, not a constant. If it were ever set to 0, dropping the empty test would start accepting blank passwords, which the present code rejects. So the helper returns true only when the text is not equal to "" and its length is at least PASS_LENGTH. That is the exact negation of the present "equals empty or length below" condition.

One small difference needs thought. The present code calls pass_old.length() on the view itself, while the helper measures the String from getText().toString(). AmarEditText is probably an EditText subclass, and TextView.length() returns the length of the current text, so the two should agree. Measuring the string I already pulled out also removes a second read of the view within the same check.

Example: old "secret1" (7 characters), new "abc12" (5 characters), confirmation "abc12". Under the present lines the first branch passes, the second sets valid to false, and isValid returns false. Under the new lines meetsLength on the old field is true, meetsLength on the new field is false, the chain stops, and isValid returns false. The click handler shows the same length toast in both cases. With old "secret1", new "newpass1" and confirmation "newpass2", both versions pass the two length checks and fail on the comparison. With the confirmation corrected to "newpass1", both return true and the request is sent.

getData keeps its keys and order: the user id first, then "password" from the new field, then "old_password" from the old field. Only the way the text is read changes, now through the same helper. The body the server receives is identical. That matters because the server's expectations for this JSON are a protocol I must not touch.

For the callbacks I add one private method that takes a string resource id. It posts a Runnable to the activity's UI thread, and that Runnable calls showLoginAlertMsg with getString of the id. The whole thing sits inside a try/catch that prints the stack trace, like the current code. Passing the resource id rather than a resolved string keeps the getString call inside run, as today. The lookup therefore still happens on the UI thread, at the moment the dialog is built. onRequestFailed shrinks to a single call with R.string.internet_connection_error. The detach comment moves onto the helper, where it now describes the only place that behaviour lives.

I considered keeping one Runnable in onRequestSuccess and only sharing the failure path. But then the success path would still have its own getActivity().runOnUiThread call, and the helper would serve one caller. Instead the msg checks now happen on the calling thread, and each match calls the helper with its own resource id. The checks stay independent if statements, not else-if. A msg matching neither string shows no dialog. A msg containing both "Old Password not matched" and "success" shows two dialogs, the old-password one first. Both runOnUiThread calls come from the same thread in sequence, so they run in that order, whether they execute immediately or go through the UI thread's queue. The local msg no longer needs to be final, since no anonymous class captures it.

Consider a reply whose result field holds a JSON string with msg "Password changed success". Today the outer object is parsed, then the inner string, and one Runnable is posted that skips the first if and shows the password_changed dialog. After the change the same parsing happens, the first contains check is false, and the second calls the helper, which posts a Runnable showing the password_changed dialog. For msg "Old Password not matched", both versions show only the old_pass_not_match dialog.

The exception paths need a careful check. Today, if the fragment is detached when the reply arrives, getActivity() returns null. The NullPointerException from runOnUiThread is caught by the outer catch in onRequestSuccess, or by the local catch in onRequestFailed. Now it is caught inside the helper in both cases. For a reply that matches both strings on a detached fragment, the helper's catch fires twice instead of the outer catch once. The only visible trace is an extra stack trace in the log, and no dialog appears either way. A malformed reply still throws during parsing, before any helper call, and lands in the outer catch as before.

Other things stay as they are. The progress HUD is still dismissed in its own try block at the top of onRequestSuccess, so that javadoc stays accurate. showLoginAlertMsg, display, isValid, getData and goBack keep their public signatures, and the new helpers are private. SettingFragment constructs the class with its no-argument constructor and the test casts a shown fragment to it. Neither depends on anything that changes. The class comment at the top still describes the flow correctly: the callbacks still move to the UI thread and show a non-cancelable alert chosen from the server's message.

A test should pin the validation table. Both fields at exactly PASS_LENGTH characters with a matching confirmation are valid. One character fewer in either field is invalid. A matching-length but different confirmation is invalid. Empty fields are invalid. It should also check that getData produces password from the new field and old_password from the old one. For the callbacks, it is worth asserting that a success message yields the password_changed dialog, a failure yields the connection error dialog, and neither throws when the fragment has no activity.

@@ -82,11 +82,21 @@
      * new password.
      */
     public boolean isValid() {
-        boolean valid = true;
-        if (pass_old.getText().toString().equals("") || pass_old.length() < PASS_LENGTH) valid = false;
-        else if (pass_new.getText().toString().equals("") || pass_new.length() < PASS_LENGTH) valid = false;
-        else if (!pass_new.getText().toString().equals(cpass.getText().toString())) valid = false;
-        return valid;
+        return meetsLength(pass_old)
+                && meetsLength(pass_new)
+                && textOf(pass_new).equals(textOf(cpass));
+    }
+
+    /**
+     * A field passes when its text is not empty and holds at least PASS_LENGTH characters.
+     */
+    private boolean meetsLength(AmarEditText field) {
+        String text = textOf(field);
+        return !text.equals("") && text.length() >= PASS_LENGTH;
+    }
+
+    private String textOf(AmarEditText field) {
+        return field.getText().toString();
     }
 
     /**
@@ -98,8 +108,8 @@
         try {
             JSONObject jsonPost = new JSONObject();
             jsonPost.put(AppManager.Cons_User_Id, "" + mgr.getAppPrefeb(AppManager.Cons_User_Id));
-            jsonPost.put("password", pass_new.getText().toString());
-            jsonPost.put("old_password", pass_old.getText().toString());
+            jsonPost.put("password", textOf(pass_new));
+            jsonPost.put("old_password", textOf(pass_old));
             postData = "" + jsonPost;
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,35 +153,37 @@
             JSONObject jResp = new JSONObject(result);
             // The result field is itself a JSON string and is parsed again to reach msg.
             JSONObject resp = new JSONObject(jResp.getString("result"));
-            final String msg = resp.getString("msg");
+            String msg = resp.getString("msg");
+            // The two substring checks are independent. A msg that matches neither shows no
+            // dialog, and one that matches both shows two, the old-password one first.
+            if (msg.contains("Old Password not matched")) {
+                showAlertOnUiThread(R.string.old_pass_not_match);
+            }
+
+            if (msg.contains("success")) {
+                showAlertOnUiThread(R.string.password_changed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestFailed(String type) {
+        showAlertOnUiThread(R.string.internet_connection_error);
+    }
+
+    /**
+     * Shows the alert for the given string resource on the UI thread. getActivity() is null once
+     * the fragment is detached, and the catch absorbs the resulting exception for both the success
+     * and the failure path.
+     */
+    private void showAlertOnUiThread(final int msgRes) {
+        try {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The two substring checks are independent. A msg that matches neither shows
-                    // no dialog, and one that matches both shows two.
-                    if (msg.contains("Old Password not matched")) {
-                        showLoginAlertMsg(getString(R.string.old_pass_not_match));
-                    }
-
-                    if (msg.contains("success")) {
-                        showLoginAlertMsg(getString(R.string.password_changed));
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onRequestFailed(String type) {
-        // getActivity() is null once the fragment is detached, and the catch absorbs the resulting
-        // exception, as on the success path.
-        try {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showLoginAlertMsg(getString(R.string.internet_connection_error));
+                    showLoginAlertMsg(getString(msgRes));
                 }
             });
         } catch (Exception e) {
